The first test mixes the scan of the log for the composed frame into its long body, and the "final String =" prefix is written twice, once to match and once to cut. Pull the log reading out so the test reads as steps, with identical behaviour.

Right now the composing test scans ShadowLog.getLogs() inline. It keeps the last message that starts with "final String =" and cuts the prefix off with substring("final String =".length()). The prefix literal appears twice, once to match and once to measure. The two must stay identical, or the cut lands in the wrong place without any warning. The loop also takes several lines in the middle of an already long test, between building the expected body and checking the frame, so the flow of the scenario is harder to follow.

I want to move the scan into a small private static helper next to rows(), the file's other reading helper. It will hold the prefix once in a local variable and return the frame without that prefix. The call site then becomes a single assignment of frame. I prefer this to a class constant for the prefix, because only the helper needs it. I also prefer it to folding the frame assertion into the helper. The test's own comments explain the expected shape of the frame, and that check belongs to the scenario, not to log reading.

Behaviour must not change at all. The helper still walks every entry and overwrites on each match, so the last matching entry wins. It still returns null when nothing matches, and the assertTrue line that follows sees exactly the same value as today. The comment about keeping only the last entry moves onto the helper's doc, so it stays true where the logic lives. Nothing else in the file reads the log, and no assertion is dropped or loosened.

Take a message "final String =3AEA32…" as an example. It gives "3AEA32…" under both the old and the new code. Suppose two entries match, "final String =X" followed by "final String =Y". Both versions give "Y". With no matching entry, both give null.

@@ -107,6 +107,21 @@
             texts.add(((TextView) g.getChildAt(i).findViewById(labelId)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The last log entry that starts with "final String =", without that prefix, or null if none
+     * does. Only the last one counts, so an older frame cannot be matched.
+     */
+    private static String lastFrame() {
+        String prefix = "final String =";
+        String frame = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.startsWith(prefix)) {
+                frame = item.msg.substring(prefix.length());
+            }
+        }
+        return frame;
     }
 
     private static BlueToothAllDeviceActivity openList() throws Exception {
@@ -154,14 +169,7 @@
         // followed by "00". The manifold puts its water MAC between its PLC MAC and its own MAC.
         String body = "20" + THERMOSTAT_PLC + THERMOSTAT + "22" + FAN_COIL_PLC + FAN_COIL + "00"
                 + "23" + MANIFOLD_PLC + MANIFOLD_WATER + MANIFOLD;
-        String frame = null;
-        // Scans every log entry and keeps the last one that starts with "final String =", so an
-        // older frame cannot be matched.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.startsWith("final String =")) {
-                frame = item.msg.substring("final String =".length());
-            }
-        }
+        String frame = lastFrame();
         // The frame must be "3AEA32", then the body, then exactly two more characters. For
         // example, a 10-character body would give an 18-character frame. The frame itself is the
         // failure message.
